The confirmation window fails silently in two ways that are hard to track down. If any show call arrives while the dialog is already open, the new title and message are thrown away with no trace. Users then answer a question they were never shown, or a second confirmation is lost. If a screen forgets to register a click listener, taps on the confirm or cancel button do nothing and leave no sign why. Both cases should leave a warning in the device log. The warning should name what was dropped or ignored, without changing how the window behaves.

Today every show overload is wrapped in the same guard, `if (!dialog.isShowing())`, with no else branch. The comment above the overloads states the consequence openly: the text passed in is dropped while the dialog is up. The intent is sensible, since it avoids stacking or re-showing a dialog that is already visible. The cost is that a screen asking a second question while the first is still open gets no feedback at all. The title, message, button labels or device name it supplied simply vanish.

The click path has the same blind spot. `onClick` forwards to `listener.onConfigWindow(v)` only when a listener is set, and the window never dismisses itself. A screen that builds a `ConfirmPopupWindow` but never calls `setOnConfigWindowClickListener` therefore shows a dialog whose buttons are dead. Nothing explains why. Callers construct the window in many activities and fragments and register the listener separately, so forgetting that second step is an easy mistake.

I want to keep behaviour exactly as it is and only make these two silent paths visible. For that I use `android.util.Log`, which is part of the platform the class already builds on, with a `TAG` constant named after the class. Warnings fit better than debug output, because both situations mean a caller is doing something it probably did not intend.

For the show overloads I replace the four copies of the guard with one private check, `canShow(overload, title, content)`. It returns true when the dialog is not showing, which is the same condition as before. Otherwise it logs and returns false, so each overload keeps its body unchanged inside the same if. I considered adding an else branch with its own log line to each overload. That would repeat the message format four times and make the overloads drift apart. The helper keeps one format and one place to adjust it. The overload name in the message tells the reader which entry point was hit. The dropped title and message are what a developer actually needs to match the log line to a screen. I deliberately leave out the button labels and device name. They add noise, and the title almost always identifies the question.

The parameterless `show()` has no text of its own, so it passes nulls. When both title and content are null, the helper logs only the overload and the fact that the dialog is already showing, and avoids printing title="null". A caller that really passes two nulls to the two-string overload gets the same short form. That loses nothing, because there was no text to report. Shadowing is not a problem: in `show()` the names refer to the fields but are not used, and in the other overloads the parameters shadow the fields exactly as they already do.

For clicks I add an else branch in `onClick` that warns the tap was ignored because no listener is set. A small `describeView` helper names the view by comparing it against `tvConfirm`, `tvCancel` and `tvContent`, the three views `init` registers. If some other view ever arrives, it falls back to `String.valueOf(v)`. Comparing by reference avoids depending on resource ids, which are not readable in a log. The Javadoc on `onClick` and the comment above the show overloads both need a clause about the new warning, or they would understate what happens.

Take an example where the dialog is already open and a caller calls `show("保存场景", "该场景未保存")`. Today nothing happens and nothing is recorded. With the change, nothing happens to the dialog either. The log gains a warning reading `show(title, content) ignored: dialog already showing, dropped title="保存场景" content="该场景未保存"`, and the visible dialog keeps its current text. Now take a tap on the confirm button with no listener set. Today the tap is swallowed. Afterwards the log reads `Tap on tvConfirm ignored: no OnConfigWindowClickListener set`, and the dialog still stays open.

No public name, signature or visible behaviour changes. Callers that touch `rl_cancel`, call the show overloads or dismiss the window get what they get now. A test should pin down three things. First, a second show while showing leaves the displayed title untouched and returns without showing again. Second, the first show after a dismiss still goes through. Third, the click path still reaches the listener when one is set and produces no warning in that case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 二次确认窗体
  */
 public class ConfirmPopupWindow implements View.OnClickListener {
+    private static final String TAG = "ConfirmPopupWindow";
     private Context                     context;
     private Dialog dialog;
     private TextView                    tvTitle;
@@ -83,13 +85,32 @@
     }
 
     /**
-     * Without a listener, taps are ignored; the window never closes itself.
+     * Without a listener, taps are ignored and a warning naming the tapped view is logged; the
+     * window never closes itself.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onConfigWindow(v);
-        }
+        } else {
+            Log.w(TAG, "Tap on " + describeView(v) + " ignored: no OnConfigWindowClickListener set");
+        }
+    }
+
+    /**
+     * Names the clicked view for log output after the field that holds it.
+     */
+    private String describeView(View v) {
+        if (v == tvConfirm) {
+            return "tvConfirm";
+        }
+        if (v == tvCancel) {
+            return "tvCancel";
+        }
+        if (v == tvContent) {
+            return "tvContent";
+        }
+        return String.valueOf(v);
     }
 
     public void setContent(String title, String content) {
@@ -100,18 +121,36 @@
 
 
     /**
+     * Returns whether a show overload may go ahead. While the dialog is already showing it logs a
+     * warning naming the overload and, when given, the title and message that are dropped.
+     */
+    private boolean canShow(String overload, String title, String content) {
+        if (!dialog.isShowing()) {
+            return true;
+        }
+        if (title == null && content == null) {
+            Log.w(TAG, overload + " ignored: dialog already showing");
+        } else {
+            Log.w(TAG, overload + " ignored: dialog already showing, dropped title=\"" + title
+                    + "\" content=\"" + content + "\"");
+        }
+        return false;
+    }
+
+    /**
      * Each show overload does nothing while the dialog is already showing, so the text passed to
-     * it is dropped. All overloads except the three-string one hide the device-name line.
+     * it is dropped; a warning with the dropped title and message is logged in that case. All
+     * overloads except the three-string one hide the device-name line.
      */
     public void show() {
-        if (!dialog.isShowing()) {
+        if (canShow("show()", null, null)) {
             tvDevName.setVisibility(View.GONE);
             dialog.show();
         }
     }
 
     public void show(String tvTitle, String tvContent) {
-        if (!dialog.isShowing()) {
+        if (canShow("show(title, content)", tvTitle, tvContent)) {
             tvDevName.setVisibility(View.GONE);
             this.tvTitle.setText(tvTitle);
             this.tvContent.setText(tvContent);
@@ -124,7 +163,7 @@
      * constructor.
      */
     public void show(String tvTitle, String tvContent, String leftStr, String rightStr) {
-        if (!dialog.isShowing()) {
+        if (canShow("show(title, content, leftStr, rightStr)", tvTitle, tvContent)) {
             tvDevName.setVisibility(View.GONE);
             this.tvTitle.setText(tvTitle);
             this.tvContent.setText(tvContent);
@@ -138,7 +177,7 @@
      * This is the only overload that shows the device-name line.
      */
     public void show(String tvTitle, String tvContent, String tvDevName) {
-        if (!dialog.isShowing()) {
+        if (canShow("show(title, content, devName)", tvTitle, tvContent)) {
             this.tvDevName.setVisibility(View.VISIBLE);
             this.tvTitle.setText(tvTitle);
             this.tvContent.setText(tvContent);
